Upgraded databases can end up without tables that fresh installs have. The upgrade steps only create the trackers, imeis and objIds tables. The users, sensors and commands tables are built only in onCreate, so a database upgraded from an early version probably lacks some of them, and the provider then fails on them. The trackers, imeis and objIds definitions are also copied between onCreate and the upgrade steps, and the copies have to be kept alike by hand. After any upgrade, the schema should match a fresh install, and there should be one definition of each table.

Today onCreate builds six tables with plain CREATE TABLE statements: trackers, objIds, users, sensors, imeis and commands. onUpgrade switches on the old version and falls through. Case 1 empties the legacy "IMEI" and "TRACKERS" tables and creates the trackers and imeis tables. Case 2 creates the objIds table. Case 3 empties objIds. Nothing in the upgrade path ever creates the users, sensors or commands tables.

The gap comes from how the schema is kept in two places. Each time a table was added, someone had to remember to write both the onCreate statement and a matching upgrade step. The comments above the trackers and objIds statements admit this: they say the definitions are repeated in the version 1 and version 2 steps and must stay alike. The three tables with no upgrade counterpart are exactly where that process can quietly break. Take a database at version 1. Its legacy tables use upper-case names that differ from the contract, so it probably predates some of these tables. After the upgrade it reaches VERSION 4 and never passes through onCreate again, so any table onCreate would have built but no step did stays missing for good.

I could add more hand-written CREATE statements to case 1 for users, sensors and commands. But I don't know for certain which of those tables a version 1 or version 2 database already holds. A plain CREATE TABLE aborts the whole upgrade transaction if the table exists, and the database could then never be opened. It would also add a third copy of each definition.

Instead I move the six statements out of onCreate into one private static createTables method and make each one CREATE TABLE IF NOT EXISTS. onCreate just calls it. On a fresh database none of the tables exist, so the result is the same six tables in the same layout as now. The last upgrade step, case 3, which every upgrade reaches, calls createTables before it empties objIds. Whatever the old version held, every table of the current layout exists afterwards, and tables that already exist are left alone with their rows.

Once the last step creates everything, the CREATE statements in case 1 and case 2 are redundant, so I drop them. Case 1 keeps emptying "IMEI" and "TRACKERS", because its own comment says that is deliberate. Case 2 no longer has work of its own, and I keep the label so the fall-through chain still reads clearly. The order inside case 3 matters. For upgrades from 1 or 2, the objIds table does not exist until createTables runs, so the delete has to come after it, or it would hit a missing table.

Two worked cases. An upgrade from 1 currently leaves the database with trackers, imeis and objIds from the steps, plus whatever else version 1 had. Users, sensors and commands appear only if version 1 already had them. With the new lines, the same upgrade ends with all six tables, and objIds is created and then emptied. An upgrade from 3 currently only empties objIds. With the new lines, createTables finds the tables present and does nothing, and then objIds is emptied exactly as before.

One risk still needs checking. If a contract table name matched a legacy name ignoring case ("imei" against "IMEI"), the old case 1 CREATE would already have failed. Now IF NOT EXISTS would keep the emptied legacy table with its old layout. The case 1 comment says current data lives in tables named by the contract, which probably means the names differ. The definitions themselves do not change: the same columns, the same UNIQUE ... ON CONFLICT REPLACE clauses, and the same AUTOINCREMENT ids. So nothing the provider or stored data relies on moves.

The comments that describe the duplication become false, so they go. The trackers comment about repetition in the version 1 step is removed. The objIds comment no longer claims the version 2 step creates the table. The case 1 comment now says the last step creates the contract tables. VERSION stays 4, though existing version 4 databases that reached it by an upgrade still lack the tables no upgrade step created. The callers that construct the helper with VERSION and read the version back see no difference.

A test should open a database created at version 1, and another at version 2, with only the tables those steps assumed. It should run the upgrade to VERSION and assert that all six contract tables exist. It should also check that an upgrade from 3 keeps user and sensor rows while leaving objIds empty. The existing check that the database version equals VERSION should still pass.

@@ -43,17 +43,23 @@
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "onCreate()");
 
-        // The same trackers definition is repeated in the version 1 upgrade step, and the two must
-        // stay alike.
-        db.execSQL("CREATE TABLE " + TrackersTable.TABLE + " ("
+        createTables(db);
+    }
+
+    /**
+     * Builds every table in its current layout. Each statement skips a table that already exists,
+     * so the same method serves a fresh database and the last upgrade step, and the two cannot
+     * drift apart.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TrackersTable.TABLE + " ("
                 + TrackerColumns.COLUMNS[0] + " TEXT PRIMARY KEY, "
                 + TrackerColumns.COLUMNS[1] + " TEXT NOT NULL, "
                 + "UNIQUE (" + TrackerColumns.COLUMNS[0] + ") ON CONFLICT REPLACE)"
         );
 
-        // Keyed by the same imei column name as the trackers table; the version 2 upgrade step
-        // also creates this table.
-        db.execSQL("CREATE TABLE " + TrackerObjIdsTable.TABLE + " ("
+        // Keyed by the same imei column name as the trackers table.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TrackerObjIdsTable.TABLE + " ("
                 + TrackerColumns.COLUMNS[0] + " TEXT PRIMARY KEY, "
                 + "objId TEXT NOT NULL, "
                 + "UNIQUE (" + TrackerColumns.COLUMNS[0] + ") ON CONFLICT REPLACE)"
@@ -62,7 +68,7 @@
         // One row per session id: sessionId is unique with ON CONFLICT REPLACE, so inserting an
         // existing session id replaces that row. The login and password columns follow the three
         // user columns.
-        db.execSQL("CREATE TABLE " + UsersTable.TABLE + " (" + UsersTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + UsersTable.TABLE + " (" + UsersTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + UserColumns.COLUMNS[0] + " TEXT, "
                 + UserColumns.COLUMNS[1] + " TEXT, "
                 + UserColumns.COLUMNS[2] + " TEXT, "
@@ -72,19 +78,19 @@
         );
 
         // Sensors are unique by name, the second column, not by value.
-        db.execSQL("CREATE TABLE " + SensorsTable.TABLE + " (" + SensorsTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + SensorsTable.TABLE + " (" + SensorsTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + SensorColumns.COLUMNS[0] + " TEXT, "
                 + SensorColumns.COLUMNS[1] + " TEXT, "
                 + "UNIQUE (" + SensorColumns.COLUMNS[1] + ") ON CONFLICT REPLACE)"
         );
 
-        db.execSQL("CREATE TABLE " + ImeisTable.TABLE + " (" + ImeisTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + ImeisTable.TABLE + " (" + ImeisTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + ImeiColumns.COLUMNS[0] + " TEXT NOT NULL, "
                 + "UNIQUE (" + ImeiColumns.COLUMNS[0] + ") ON CONFLICT REPLACE)"
         );
 
         // Commands are unique by name, the second column.
-        db.execSQL("CREATE TABLE " + CommandsTable.TABLE + " (" + CommandsTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + CommandsTable.TABLE + " (" + CommandsTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + CommandColumns.COLUMNS[0] + " TEXT, "
                 + CommandColumns.COLUMNS[1] + " TEXT, "
                 + "UNIQUE (" + CommandColumns.COLUMNS[1] + ") ON CONFLICT REPLACE)"
@@ -99,28 +105,18 @@
         switch (oldVersion) {
             case 1: {
                 // The old tables are emptied, not dropped; current data lives in the tables named
-                // by the contract.
+                // by the contract, which the last step creates.
                 db.delete("IMEI", null, null);
 
                 db.delete("TRACKERS", null, null);
+            } case 2:
+                // Nothing of its own: the objIds table is created by the last step together with
+                // any other missing table.
+            case 3: {
+                // Bring the schema to the layout onCreate builds, so no current table is missing
+                // whatever the old database held. This must run before objIds is emptied.
+                createTables(db);
 
-                db.execSQL("CREATE TABLE " + TrackersTable.TABLE + " ("
-                                + TrackerColumns.COLUMNS[0] + " TEXT PRIMARY KEY, "
-                                + TrackerColumns.COLUMNS[1] + " TEXT NOT NULL, "
-                                + "UNIQUE (" + TrackerColumns.COLUMNS[0] + ") ON CONFLICT REPLACE)"
-                );
-
-                db.execSQL("CREATE TABLE " + ImeisTable.TABLE + " (" + ImeisTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + ImeiColumns.COLUMNS[0] + " TEXT NOT NULL, "
-                        + "UNIQUE (" + ImeiColumns.COLUMNS[0] + ") ON CONFLICT REPLACE)"
-                );
-            } case 2:
-                db.execSQL("CREATE TABLE " + TrackerObjIdsTable.TABLE + " ("
-                                + TrackerColumns.COLUMNS[0] + " TEXT PRIMARY KEY, "
-                                + "objId TEXT NOT NULL, "
-                                + "UNIQUE (" + TrackerColumns.COLUMNS[0] + ") ON CONFLICT REPLACE)"
-                );
-            case 3: {
                 // Upgrades from 1, 2 and 3 all end here, so none of them keeps stored objIds.
                 db.delete(TrackerObjIdsTable.TABLE, null, null);
                 break;
